On the recharge screen, the amount a user picks is lost whenever the activity is recreated, for example after a rotation or when the system kills and restores the app in the background. The grid comes back with nothing highlighted, and the amount passed to the view model may no longer match what the screen shows, or may be gone entirely. A user who returns to the screen expecting their choice to still be there could pay without noticing. The screen should come back showing the same amount as chosen, and the view model should hold that same amount again.

Today `initMoneyList` builds six fresh `MoneyItems` every time the screen is set up, and each one starts with its chosen flag set to false. The only thing that ever sets a flag, or calls `getVm().setAmount`, is the item click listener. Nothing writes the choice into the saved instance state, and `init` ignores the `savedInstanceState` it is handed apart from passing it to `super.init`. So after any recreation the grid starts blank.

How bad the mismatch gets depends on what survives. After a plain configuration change the view model is probably kept, so it probably still holds the earlier amount while the grid shows nothing chosen. After the process is killed and restored, the view model is probably rebuilt too, and then both the grid and the amount are empty. In the first case the screen and the data disagree. In the second the user's choice is silently dropped. Both come from the same gap: the choice lives only in item objects that are thrown away.

The fix is to record the choice in a small piece of activity state, write it in `onSaveInstanceState`, read it back in `init` before the list is built, and re-apply it to the fresh items. Re-applying has to do the same two things a tap does: flag the one matching item and pass its amount to the view model. That keeps the grid and the view model in agreement whether or not the view model survived.

I save the plain amount string (`getMoney_data`, e.g. "1000") rather than the tapped position. A position only stays meaningful if the table of amounts never changes order or length. The amount string identifies the same choice even if the table is edited later. If a saved amount no longer matches any item, the restore step should clear every flag and forget the choice rather than guess. Saving the label ("￥1000") would also work, but the plain string is what the view model receives, so it is the more natural value to keep.

For tapping and restoring to behave identically, I move the selection loop out of the anonymous listener into one private helper, `chooseAmount(String amount)`. It walks the items, sets each flag by comparing `getMoney_data()` with the given amount using `Objects.equals`, calls `getVm().setAmount` for the match, and updates the remembered `chosenAmount`. It returns whether anything matched. The listener then reads the tapped item's plain amount, calls the helper, and still calls `adapter.notifyDataSetChanged()` afterwards. The old loop matched items by label. Labels and plain amounts are both distinct across the six items, so switching the match key changes nothing the user sees.

The `Ref.ObjectRef` holder only existed so the listener could reach the list the adapter shows. The helper needs the same list, so a final `ArrayList<MoneyItems>` field replaces the holder. That lets me drop the `kotlin.jvm.internal.Ref` import. `initMoneyList` clears the field before filling it, so a second call does not duplicate items. The adapter still gets the same item objects through `setList`, so flags changed on them still show after a refresh.

Ordering inside `initMoneyList` matters. The restore step runs after the six items are added and before the adapter is created and handed the list. The flags are therefore already correct when `setList` runs, and no extra refresh is needed for the restored state. In `init`, the saved amount is read right after `super.init(savedInstanceState)` and before `initMoneyList()`, so the helper sees it in time.

`onSaveInstanceState` calls super first and then stores the amount under one private key, only when something is chosen. When nothing is chosen the key is simply absent. `getString` then returns null on restore, and the restore step is skipped. I assume `BaseActivity` leaves `onSaveInstanceState` overridable, which is probably the case since it does not appear to manage this state itself; that is worth confirming when building. The override stays `protected`, matching the platform signature.

Take the example of tapping position 2. Under the present lines, the ￥1000 item is flagged, every other flag is cleared, and the amount becomes "1000". Under the new lines, the helper is called with "1000". The same item is flagged, the amount becomes "1000", and `chosenAmount` is "1000". If the screen is then rotated, the present code rebuilds all six items unflagged and never calls `setAmount`. The new code finds "1000" in the saved state, flags ￥1000 again, and calls `setAmount("1000")` before the list is shown.

In the second example the user taps nothing and rotates. Under both versions nothing is flagged and `setAmount` is never called. No key is written, `chosenAmount` stays null, and the restore step does nothing. If a stored value such as "5000" were somehow restored, the helper would match no item, leave every flag false, skip `setAmount`, and reset `chosenAmount` to null.

The rest of the screen keeps its behaviour. `__before` still parses the "type" extra into the pay mode, and `init` still loads the balance only for pay mode 2. The PAY_COMPLETE and GET_ORDER handlers are untouched. Callers start this screen with a bundle of extras through `startActivityForResultWithExtras`, and the bus and the view model keep their names. No new extra is read, so those starts behave as before. The saved key lives only in the instance state bundle, not in any stored or server format.

A few comments become false and need updating. The holder comment goes with the holder, and its point moves to the new field. The label-matching comment moves into the helper and now talks about plain amount strings. The file header gains a sentence saying the chosen amount survives recreation, so it no longer implies that only a tap sets the amount.

A test should pin down three things, for example with a recreating activity scenario. First, after tapping an amount and recreating, exactly that item is flagged and the view model's amount equals its plain string. Second, recreating with nothing chosen leaves every flag false and never sets an amount. Third, a second tap on a different amount still clears the first one before any recreation, so the helper keeps the single-choice rule the old loop had.

@@ -3,7 +3,8 @@
  * ￥3000 down to ￥100 is shown. Tapping an amount marks it alone as chosen and passes its plain
  * numeric string to the view model as the amount. When the pay mode is 2, the account balance is
  * also loaded. A PAY_COMPLETE bus event closes the screen, and GET_ORDER records incoming order
- * ids in App-wide state.
+ * ids in App-wide state. The chosen amount is kept across recreation of the screen, so the grid
+ * and the view model show and send the same choice again.
  */
 package com.tellelia.trailertiger.activity;
 
@@ -30,7 +31,6 @@
 import java.util.ArrayList;
 import java.util.Objects;
 
-import kotlin.jvm.internal.Ref;
 import com.hwangjr.rxbus.annotation.Subscribe;
 import com.hwangjr.rxbus.annotation.Tag;
 
@@ -39,9 +39,23 @@
  */
 public final class RechargeActivity extends BaseActivity<RechargeViewModel, ActivityRechargeBinding> {
 
+    // Key under which the plain amount string of the chosen item is kept across recreation.
+    private static final String STATE_CHOSEN_AMOUNT = "recharge_chosen_amount";
+
+    // The items the grid shows; the click listener and the restore step flag these same objects,
+    // so flag changes made there appear after notifyDataSetChanged.
+    private final ArrayList<MoneyItems> moneyItems = new ArrayList<>();
+
+    // Plain amount string of the chosen item, or null while nothing is chosen.
+    private String chosenAmount;
+
     @Override
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
+        // Read the choice saved before recreation; initMoneyList applies it to the fresh items.
+        if (savedInstanceState != null) {
+            chosenAmount = savedInstanceState.getString(STATE_CHOSEN_AMOUNT);
+        }
         getVm().setPopupParent(getBinding().container);
         getBinding().recyclerMoney.addItemDecoration(new SpaceItemDecoration(3, DimenUtils.dpToPx(this, 15.0F), DimenUtils.dpToPx(this, 10.0F)));
         initMoneyList();
@@ -71,48 +85,56 @@
     }
 
     private void initMoneyList() {
-        // The holder lets the click listener below reach the same item objects the adapter shows,
-        // so flag changes made there appear after notifyDataSetChanged.
-        Ref.ObjectRef<ArrayList<MoneyItems>> itemsRef = new Ref.ObjectRef<>();
-        itemsRef.element = new ArrayList<>();
+        moneyItems.clear();
         // Each item carries a display label, the plain amount string later sent as the amount, and
         // a chosen flag that starts false.
-        MoneyItems item1 = new MoneyItems("￥3000", "3000", false);
-        MoneyItems item2 = new MoneyItems("￥2000", "2000", false);
-        MoneyItems item3 = new MoneyItems("￥1000", "1000", false);
-        MoneyItems item4 = new MoneyItems("￥500", "500", false);
-        MoneyItems item5 = new MoneyItems("￥300", "300", false);
-        MoneyItems item6 = new MoneyItems("￥100", "100", false);
-        itemsRef.element.add(item1);
-        itemsRef.element.add(item2);
-        itemsRef.element.add(item3);
-        itemsRef.element.add(item4);
-        itemsRef.element.add(item5);
-        itemsRef.element.add(item6);
+        moneyItems.add(new MoneyItems("￥3000", "3000", false));
+        moneyItems.add(new MoneyItems("￥2000", "2000", false));
+        moneyItems.add(new MoneyItems("￥1000", "1000", false));
+        moneyItems.add(new MoneyItems("￥500", "500", false));
+        moneyItems.add(new MoneyItems("￥300", "300", false));
+        moneyItems.add(new MoneyItems("￥100", "100", false));
+        // Bring back the choice made before the screen was recreated, so the grid and the amount
+        // held by the view model agree again. An amount no item carries leaves nothing chosen.
+        if (chosenAmount != null) {
+            chooseAmount(chosenAmount);
+        }
         BaseQuickAdapter mOrderAdapter = new RechargeAdapter(getVm());
         RecyclerView recyclerView = getBinding().recyclerMoney;
         recyclerView.setAdapter(mOrderAdapter);
-        mOrderAdapter.setList(itemsRef.element);
+        mOrderAdapter.setList(moneyItems);
         mOrderAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public final void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                Object o = itemsRef.element.get(position);
-                MoneyItems from_data = (MoneyItems) o;
+                MoneyItems from_data = moneyItems.get(position);
                 // mark only the tapped amount as chosen
-                for (MoneyItems to_data : itemsRef.element) {
-                    // Items are matched by their labels, which all differ from one another;
-                    // tapping position 2 flags only the ￥1000 item and sets the amount to "1000",
-                    // clearing any earlier choice.
-                    to_data.setChose(Objects.equals(to_data.getMoney(), from_data.getMoney()));
-                    if (to_data.getChose()) {
-                        getVm().setAmount(to_data.getMoney_data());
-                    }
-                }
+                chooseAmount(from_data.getMoney_data());
                 // A full refresh is used because both the newly chosen row and the previously
                 // chosen row change.
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Marks only the item whose plain amount string equals the given one as chosen, passes that
+     * amount to the view model and remembers it for recreation. Returns false, with every flag
+     * cleared and nothing remembered, when no item carries the amount.
+     */
+    private boolean chooseAmount(String amount) {
+        boolean found = false;
+        for (MoneyItems to_data : moneyItems) {
+            // Items are matched by their plain amount strings, which all differ from one another;
+            // tapping position 2 flags only the ￥1000 item and sets the amount to "1000",
+            // clearing any earlier choice.
+            to_data.setChose(Objects.equals(to_data.getMoney_data(), amount));
+            if (to_data.getChose()) {
+                getVm().setAmount(to_data.getMoney_data());
+                found = true;
+            }
+        }
+        chosenAmount = found ? amount : null;
+        return found;
     }
 
 
@@ -138,6 +160,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen amount so a recreated screen shows and sends the same choice.
+        if (chosenAmount != null) {
+            outState.putString(STATE_CHOSEN_AMOUNT, chosenAmount);
+        }
+    }
+
+    @Override
     protected Class<RechargeViewModel> vmClass() {
         return RechargeViewModel.class;
     }
